The price formation log misses real changes to price tiers. When a tier is dropped from a product and nothing else changes, no log is written, so the history keeps showing a tier that is gone. A second row under a tier id already logged is missed too, while unchanged repeated rows, or tiers the log does not keep, produce a new log on every save.

A log should be written exactly when its fields or the tiers it would hold differ from the last one. Tier order and missing prices or quantities must not upset this. A form without any tier list must still not trigger a log by itself.

The log exists so that somebody can read back how a product's price was formed at a given moment. `insert` builds a snapshot, asks `gravaLog` whether anything changed, and stores the snapshot and its tier rows only if the answer is yes. A wrong answer does damage either way: a false no leaves the history showing an old state as the current one, and a false yes fills it with identical entries.

The scalar half of the question goes to `ComparadorPOJO`, and I have no reason to touch it. The trouble is in the tier half, `isPautasComPrecosDiferentes`. It walks the stored tiers, takes the first form tier with the same `idPauta`, and compares price and quantity. If no form tier matches, `gravar` simply keeps its false value. Afterwards it looks for form tiers whose id was not among the stored ones. Nothing ever asks whether a stored tier has disappeared.

Take a last log with tier 1 at 10.00 for quantity 1 and tier 2 at 9.50 for quantity 10, and a form that now holds only tier 1, unchanged. Under the present lines tier 1 compares equal, tier 2 finds no partner and leaves `gravar` false, and the closing check sees that id 1 is already in `listIds`. The result is false and no log is written. The history goes on saying that tier 2 exists. An emptied list behaves the same way, whatever the last log holds.

Matching on the first row with the same id has a second flaw. Suppose both the last log and the form hold two rows under id 1: 10.00 for quantity 1 and 9.50 for quantity 10. The second stored row is compared with the first form row, 9.50 against 10.00, so the answer is true although nothing changed, and it will be true on every later save. The opposite case fails as well: if the log has only the first row and the form gains the second, the id is already known and the addition goes unnoticed.

The third flaw is what gets compared. The tiers come from the form, but the snapshot copies the form's tier list only when `PAUTA_PRECO_CADASTRO` is active; otherwise it copies the four fixed price and quantity fields. If the form carries tier rows while that feature is off, the rows look new, a log is written without them, and the next save finds them new again. The right thing to compare with the stored tiers is the list the new log would store, and `insert` already has it in hand before it calls `gravaLog`.

So I pass the snapshot into `gravaLog` and compare stored rows with the snapshot's rows. Both sides are then lists of `FormacaoPrecoLogPautaPreco`, so the comparison no longer has to translate between `precoVendaAjustado` and `preco`. I prefer this to asking about the feature a second time inside the check, because two places deciding which tiers count could drift apart. It also leaves the existing feature conditions exactly where they are.

The scalar comparison stays between the last log and the form. It would be tidy to compare log with log there too, but the stored log has an id, a user and a branch, and the snapshot carries a user and branch of its own. A generic field comparison would probably report those as differences and write a log nearly every time. That is a separate question, and I say in the comment beside `insert` which half uses which object.

For the tiers I could patch the existing loop by setting `gravar` to true when no partner is found. That fixes the dropped tier but not the repeated id. A map keyed by `idPauta` has the same limit, since it keeps one row per id. Pairing whole rows one to one covers everything: copy the new rows, and for each stored row take one row with equal id, quantity and price out of the copy. If a stored row finds none, something changed. Since the sizes are checked first, pairing every stored row also means no new row is left over. Order plays no part, and tier lists should be short enough that the nested scan costs nothing that matters.

With the first example the sizes are 2 and 1, so the new check answers true and the log is written with tier 1 alone. On the next identical save the sizes agree, the row pairs, and the answer is false. With the repeated id, each stored row takes its own equal partner, and the answer is false from the start.

A null tier list on the form needs care. Today it returns false at once, and I read it as the form saying nothing about tiers, as opposed to an empty list, which says there are none. The snapshot turns both into an empty list when tiers are kept as rows, so this distinction has to be made on the form before the snapshot is consulted. I keep that rule, and since it now comes before the stored tiers are fetched, the query is skipped in that case. Whether some screen hands over an empty list merely because it did not load the tiers still has to be checked; such a save would now record a log without tiers.

Turning the row feature off after tiers have been logged gives one transition. The form may still carry its rows, the last log has rows, the new snapshot has none, so one log is written. After that both sides are empty and the check is quiet. That seems right to me, since the stored state really changed once. Both sides may also be null as well as empty, so the check treats the two alike; the present loop would fail on a null stored list.

Row values are compared with `Objects.equals`. The present code calls `equals` on the stored price and quantity, which fails if either is null; two nulls now match and a null against a value differs. Otherwise the meaning of equality is the same. If those values are decimals that carry a scale, 9.5 and 9.50 would still count as different, as they do with the present `equals`; whether that occurs depends on the column and the form, and it should be checked separately.

`gravaLog` also juggles two variables for the same object, `preco` and `formacaoPrecoLog`, and sets the loaded tiers on one so as to read them through the other. I move the lookup of the last log into its own method, with the product id fallback and the choice between the two DAO queries intact, and let `gravaLog` read as a short series of answers. `ProdutoCommonRN` calls `insert` with the session and the form, and `FormacaoPrecoLogRN` extends this class; the signature of `insert` stays, and only private methods change shape.

Tests should drive `insert` and watch whether a log is saved. The cases worth pinning down are a dropped tier, an emptied list, a null list, a changed price, a changed quantity, the same rows in another order, a repeated id both unchanged and gaining a row, and tier rows on the form while they are not kept in the log. In each case where a log is written, saving the same form again should write nothing, because that convergence is what the present check lacks. It relies on `gravarLista` storing every row it is given, which it presumably does, but a test against the real table would settle it.

@@ -4,7 +4,8 @@
  * snapshot with gerarFormacaoPrecoLog, stamps the user and branch, and asks gravaLog whether
  * anything changed. Only then does it save the log and hand its price-tier (pauta) rows to
  * FormacaoPrecoLogPautaPrecoRN under the new log id. gravaLog first compares the scalar fields
- * with ComparadorPOJO, and compares tiers one by one only when those fields match.
+ * with ComparadorPOJO. Only when those match does it pair the stored tiers with the tiers of the
+ * new snapshot, so that an added, changed or removed tier counts as a change.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -21,7 +22,9 @@
 import br.telnerio.commons.domain.pojo.FormacaoPrecoPautaPreco;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class FormacaoPrecoLogCommonRN extends AbstractRegraNegocio<FormacaoPrecoLog, FormacaoPrecoProdutoLogCommonDAO> {
     
@@ -54,15 +57,16 @@
 	
 
 	/**
-	 * Insere um log na formações de preço
+	 * Insere um log na formações de preço, somente se houver diferença para o último log gravado.
+	 * Pautas incluídas, alteradas ou retiradas também contam como diferença.
 	 * 
 	 * @param sessao Dados da sessao do usuario
 	 * @param precoForm Nova produtoPreco
 	 * @throws UnicoMensagemUsuarioException
 	 */
 	public void insert(final Sessao sessao, final FormacaoPreco precoForm) throws UnicoMensagemUsuarioException {
-	    // The snapshot is built before the change check, but gravaLog compares against the form
-	    // itself, not this log object.
+	    // The snapshot is built before the change check. gravaLog compares the scalar fields of
+	    // the form, but the tiers of this log object, since those are the ones to be stored.
 	    FormacaoPrecoLog log = this.gerarFormacaoPrecoLog(precoForm);
 	    log.setIdUsuario(sessao.getUsuario().getId());
 
@@ -76,7 +80,7 @@
 	    
 	    // When nothing changed, neither the log nor its tiers are written. Tier rows are saved
 	    // only after gravar and take log.getId() as their parent id.
-	    if(this.gravaLog(precoForm)) {
+	    if(this.gravaLog(precoForm, log)) {
 	        gravar(0, log, sessao);
 	        FormacaoPrecoLogPautaPrecoRN.getInstance().gravarLista(sessao, log.getId(), log.getPautasPreco());
 	    }
@@ -179,6 +183,7 @@
 
         // Only one tier form is filled in the log. With PAUTA_PRECO_CADASTRO active the tiers are
         // a list of rows; otherwise the four fixed tier price and quantity fields are copied.
+        // gravaLog compares the rows set here, so rows that are not logged never count as new.
         if(FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PAUTA_PRECO_CADASTRO)){
             log.setPautasPreco(getPautasFormacaoPreco(precoForm.getPautasPreco()));
         }else {
@@ -218,85 +223,110 @@
 	 * Verifica se há valores diferentes entre o último log gravado e a formacaoPreco que será salva, se houver retorna verdadeiro
 	 * 
 	 * @param precoForm Nova formacaoPreco
+	 * @param novoLog Log gerado a partir da nova formacaoPreco, com as pautas que seriam gravadas
 	 * @return boolean Se o log pode ser gravado ou não
 	 */
-	private boolean gravaLog(FormacaoPreco precoForm) {
+	private boolean gravaLog(final FormacaoPreco precoForm, final FormacaoPrecoLog novoLog) {
+		final FormacaoPrecoLog ultimoLog = buscaUltimoLog(precoForm);
+
+		// With no previous log there is nothing to compare, so the first snapshot is always
+		// written.
+		if(ultimoLog == null){
+			return true;
+		}
+
+		if(ComparadorPOJO.getInstance().isValoresDiferentes(ultimoLog,precoForm)){
+			return true;
+		}
+
+		// A null list means that the form says nothing about tiers, which is no change. An empty
+		// list means that the product has no tiers, and goes through the comparison.
+		if(precoForm.getPautasPreco() == null){
+			return false;
+		}
+
+		// Stored tiers are loaded only when the scalar fields match.
+		return isPautasDiferentes(
+				FormacaoPrecoLogPautaPrecoRN.getInstance().buscarListaPorIdFormacaoPrecoLog(ultimoLog.getId()),
+				novoLog.getPautasPreco());
+	}
+
+
+	/**
+	 * Busca o último log gravado para o produto da formacaoPreco
+	 * 
+	 * @param precoForm Nova formacaoPreco
+	 * @return FormacaoPrecoLog Último log, ou null se o produto ainda não tiver nenhum
+	 */
+	private FormacaoPrecoLog buscaUltimoLog(final FormacaoPreco precoForm) {
 		// The product id falls back to the nested product's id when the form's own field is null.
 		Long idProduto = precoForm.getIdProduto();
 		Long idFilial = precoForm.getIdFilial();
 		if(idProduto == null)
 			idProduto = precoForm.getProduto().getId();
 
-		boolean gravar = true;
-		FormacaoPrecoLog preco;
-		FormacaoPrecoLog formacaoPrecoLog;
 		// Without a branch the latest log for the product is taken regardless of branch; with one,
 		// the latest for that product and branch.
 		if(idFilial == null){
-			formacaoPrecoLog = getDao().buscaUltimoRegistro(idProduto);
-			preco = formacaoPrecoLog;
-		}else {
-			formacaoPrecoLog = getDao().buscaUltimoRegistro(idProduto, idFilial);
-			preco = formacaoPrecoLog;
+			return getDao().buscaUltimoRegistro(idProduto);
 		}
-
-		// With no previous log, gravar stays true, so the first snapshot of a product is always
-		// written.
-		if (formacaoPrecoLog != null) {
-			gravar = ComparadorPOJO.getInstance().isValoresDiferentes(preco,precoForm);
-			if(!gravar) {
-			    // Stored tiers are loaded only when the scalar fields match. They are set on the
-			    // same object that preco refers to, so isPautasComPrecosDiferentes reads them
-			    // through preco. If both tier lists are empty, gravar stays false and nothing is
-			    // saved.
-			    formacaoPrecoLog.setPautasPreco(FormacaoPrecoLogPautaPrecoRN.getInstance().buscarListaPorIdFormacaoPrecoLog(formacaoPrecoLog.getId()));
-			    if(!Util.listNullOrEmpty(formacaoPrecoLog.getPautasPreco()) || !Util.listNullOrEmpty(precoForm.getPautasPreco())){
-			        gravar = isPautasComPrecosDiferentes(preco, precoForm);
-			    }
-			}
-        }
-		return gravar;
+		return getDao().buscaUltimoRegistro(idProduto, idFilial);
 	}
 
 
     /**
-     * Returns true when a tier of the last log has a different price or quantity than the form's
-     * tier with the same idPauta, or when the form has an idPauta the log lacks. Example: log {1:
-     * 10.00 x 1}, form {1: 10.00 x 1, 2: 9.50 x 10}; the loop finds no change and collects listIds
-     * = [1], then tier 2 is not in it, so the result is true. A log tier absent from the form does
-     * not by itself make it true.
+     * Returns true unless the tiers of the last log and those of the new snapshot are the same
+     * rows, in any order. Example: log {1: 10.00 x 1, 2: 9.50 x 10}, snapshot {1: 10.00 x 1};
+     * tier 2 was removed, so the result is true. Null and empty lists are treated alike.
      */
-    private boolean isPautasComPrecosDiferentes(FormacaoPrecoLog preco, FormacaoPreco precoForm) {
-        boolean gravar = false;
-        FormacaoPrecoPautaPreco nova;
-        List<Long> listIds = new ArrayList<>();
-        // Without pautas in the new price there is nothing to match and no new pauta to store.
-        if(precoForm.getPautasPreco() == null){
-            return false;
-        }
-
-        for (FormacaoPrecoLogPautaPreco antiga : preco.getPautasPreco()) {
-            listIds.add(antiga.getIdPauta());
-            // Matches by idPauta and takes the first form tier found. With no match, gravar keeps
-            // its earlier false value.
-            nova = precoForm.getPautasPreco().stream().filter(p -> p.getIdPauta().equals(antiga.getIdPauta())).findFirst().orElse(null);
-            if(nova != null){
-                gravar = !antiga.getPrecoVendaAjustado().equals(nova.getPreco()) || !antiga.getQuantidade().equals(nova.getQuantidade());
+    private boolean isPautasDiferentes(final List<FormacaoPrecoLogPautaPreco> antigas, final List<FormacaoPrecoLogPautaPreco> novas) {
+        final boolean semAntigas = Util.listNullOrEmpty(antigas);
+        final boolean semNovas = Util.listNullOrEmpty(novas);
+        if(semAntigas || semNovas){
+            return semAntigas != semNovas;
+        }
+
+        if(antigas.size() != novas.size()){
+            return true;
+        }
+
+        // Each stored row uses up one equal row of the copy, so an idPauta that appears more than
+        // once is compared row by row. With equal sizes, pairing every stored row leaves no new
+        // row over.
+        final List<FormacaoPrecoLogPautaPreco> semPar = new ArrayList<>(novas);
+        for (FormacaoPrecoLogPautaPreco antiga : antigas) {
+            if(!retiraPautaIgual(semPar, antiga)){
+                return true;
             }
-            
-            // Stops at the first differing tier; listIds is then incomplete, but the later check
-            // is skipped because gravar is already true.
-            if(gravar){
-                break;
+        }
+        return false;
+    }
+
+
+    /**
+     * Removes from the list the first tier equal to the given one. Returns false, leaving the list
+     * as it was, when there is none.
+     */
+    private boolean retiraPautaIgual(final List<FormacaoPrecoLogPautaPreco> pautas, final FormacaoPrecoLogPautaPreco procurada) {
+        final Iterator<FormacaoPrecoLogPautaPreco> iterator = pautas.iterator();
+        while (iterator.hasNext()) {
+            if(isPautaIgual(procurada, iterator.next())){
+                iterator.remove();
+                return true;
             }
         }
-
-        // Pautas novas que não existiam no último log também exigem gravação
-        if(!gravar){
-            gravar = precoForm.getPautasPreco().stream().anyMatch(p -> !listIds.contains(p.getIdPauta()));
-        }
-
-        return gravar;
+        return false;
     }
 
+
+    /**
+     * Compares only what a tier row records of the price: idPauta, quantity and price. The row id
+     * and the parent log id always differ between two logs and are left out.
+     */
+    private boolean isPautaIgual(final FormacaoPrecoLogPautaPreco antiga, final FormacaoPrecoLogPautaPreco nova) {
+        return Objects.equals(antiga.getIdPauta(), nova.getIdPauta())
+                && Objects.equals(antiga.getQuantidade(), nova.getQuantidade())
+                && Objects.equals(antiga.getPrecoVendaAjustado(), nova.getPrecoVendaAjustado());
+    }
+
 }
